The tabs adapter exposes only the most recently created `CategoryMainContainer`. When more than one tab uses that type, this can be the page of a tab the user is not looking at, and pages of other types cannot be reached at all. Let callers get the live page for a given tab position, or nothing if there is none. Also let them hand over work that runs once that page exists, in the order given. Positions without a tab should be rejected, and waiting work dropped when the adapter is detached. `categoryMainContainer` must keep behaving as it does today.

The adapter builds a page for each tab, but it gives callers only one way to reach a page, the `categoryMainContainer` property. Its documentation states the rule: it holds the most recently created container that is a `CategoryMainContainer`, and it stays null until one is built. That describes creation order, and creation order says little about which tab a caller means. `onBindViewHolder` is the one callback that receives both a holder and its position, and its body is empty, so the adapter never records which page belongs to which tab.

Take three tabs at positions 0, 1 and 2, where the first two pages are `CategoryMainContainer` instances. The pager opens on position 0 and the `RecyclerView` prepares position 1 ahead of time. Under the present code `categoryMainContainer` now refers to the page at position 1, although the user is looking at position 0. With the new code `pageAt(0)` returns the first page, `pageAt(1)` returns the second, and `pageAt(2)` returns null because that page is not bound yet.

A null result is correct, but it is not enough for a caller that wants to select a tab and then act on its page, since the page usually appears only at a later layout. `whenPageReady` covers that case. In the same example, `whenPageReady(2, action)` stores the action, and the binding of position 2 runs it with the new page. If the page is already bound, the action runs immediately. Several actions for one position run in the order in which they were added, because they sit in a list.

I considered changing `categoryMainContainer` to follow the current tab instead. That would alter what existing readers of the property get, and the adapter does not know which tab is selected anyway. `CategoryMainFragment` keeps this adapter in its nullable `pagerAdapter` field and constructs it from an activity and a tab list, so it probably reads the property somewhere. I therefore leave the property and the constructor alone and only extend the documentation to point at the lookup by position.

Recording pages in `onCreateViewHolder` would also be possible, because `getItemViewType` returns the position itself. Binding is the better moment, though. A holder that went to the recycled pool can come back without being created again, and it always passes through `onBindViewHolder` on the way. Recording at bind time and forgetting in `onViewRecycled` therefore gives matching start and end points. A page that the `RecyclerView` merely keeps in its small off-screen cache is not recycled, so it stays available, which is right because it returns from there without a new bind.

Forgetting a page needs some care. During a change animation two holders for the same position can exist for a while: the new one is bound first and the old one is recycled later. Removing the map entry by position would then discard the new page. `onViewRecycled` removes by view instead, through `boundPages.values.remove`, and views compare by identity. If the old view has already been replaced in the map, nothing is removed and the lookup keeps returning the new page.

The order inside `onBindViewHolder` matters too. The page is recorded first, and the waiting list is taken out of `pendingActions` before its actions run. An action that calls `whenPageReady` again for the same position therefore finds the page and runs at once, without modifying the list being iterated. These actions can run during a layout pass, when the view may not be attached yet, so the documentation says that they should not notify the adapter directly.

An action for a position that has no tab would wait forever, so `whenPageReady` checks the position against `data.indices`. With three tabs, position 3 throws an `IllegalArgumentException` with the text "No tab at position 3". `pageAt(3)` simply returns null, since it is only a query. Waiting actions may also capture a fragment or an activity, so `onDetachedFromRecyclerView` clears both maps. Work queued before the adapter is attached survives, because attaching clears nothing.

The header comment says that `onBindViewHolder` does nothing, which stops being true, so it needs new wording; page setup itself still happens at creation. Tests should bind two positions and check that each lookup returns its own page, then recycle one and expect null for it. They should also bind a second holder at the same position, recycle the first, and expect the second to remain. For waiting work, they should pin down the order, the single execution across a later rebind, the rejected position and the clearing on detach.

@@ -2,8 +2,9 @@
  * Builds one full-size page view per tab for a RecyclerView. Each position is its own view type,
  * so onCreateViewHolder reads the tab by viewType and instantiates the tab's container class by
  * reflection through its Context constructor. The view is tagged with the tab label, then the
- * holder sizes it to match the parent and gives it a generated id. onBindViewHolder does nothing,
- * so all page setup happens at creation.
+ * holder sizes it to match the parent and gives it a generated id. All page setup happens at
+ * creation; onBindViewHolder only records the page under its position and runs the actions that
+ * were waiting for it, so callers can reach the page of a given tab.
  */
 package com.renrito.category.main
 
@@ -26,9 +27,20 @@
 
     /**
      * Holds the most recently created container that is a CategoryMainContainer, and stays null
-     * until one is built.
+     * until one is built. It may belong to a tab that is not on screen; use pageAt to get the
+     * page of a given tab.
      */
     var categoryMainContainer: CategoryMainContainer? = null
+
+    /**
+     * Pages that are bound and not yet recycled, by position.
+     */
+    private val boundPages = mutableMapOf<Int, FrameLayout>()
+
+    /**
+     * Actions waiting for a page to be bound, by position, in the order they were added.
+     */
+    private val pendingActions = mutableMapOf<Int, MutableList<(FrameLayout) -> Unit>>()
 
     override fun getItemCount() = data.size
 
@@ -38,7 +50,15 @@
     override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: ContainerViewHolder, position: Int) {
+        val page = holder.getContainer()
+        boundPages[position] = page
+        pendingActions.remove(position)?.forEach { action -> action(page) }
+    }
 
+    override fun onViewRecycled(holder: ContainerViewHolder) {
+        // Remove by view: another holder may already be bound at the same position
+        boundPages.values.remove(holder.getContainer())
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContainerViewHolder {
@@ -52,6 +72,31 @@
         }
         (container as FrameLayout).tag = tab.label
         return ContainerViewHolder.create(container)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        boundPages.clear()
+        pendingActions.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Returns the page bound at position, or null while there is none.
+     */
+    fun pageAt(position: Int): FrameLayout? = boundPages[position]
+
+    /**
+     * Runs action with the page at position, at once if it is bound, otherwise when it is bound.
+     * A delayed action can run during layout, so it must not notify the adapter directly.
+     */
+    fun whenPageReady(position: Int, action: (FrameLayout) -> Unit) {
+        require(position in data.indices) { "No tab at position $position" }
+        val page = pageAt(position)
+        if (page != null) {
+            action(page)
+        } else {
+            pendingActions.getOrPut(position) { mutableListOf() }.add(action)
+        }
     }
 
     class ContainerViewHolder private constructor(itemView: FrameLayout) : RecyclerView.ViewHolder(itemView) {
